When a clue row is bound, the check for an invalid clue and a non-admin viewer is written out three times. The click handler repeats it at click time, so a clue whose validity changes after binding can look open but ignore clicks, or look grey but open. Make click blocking, greying and binding.flag follow one decision taken at bind time and kept until the next bind. The three title tags also repeat the same span styling, so a style change needs three matching updates. State that styling once. Tag order, texts, colours and sizes must stay as they are.

The header comment promises that one condition drives click blocking, desaturation and binding.flag, "so the three always agree". The code does not quite deliver that. The expression isAdmin.not() && bean.isInvalidImpl() appears three times in bind: once in the click listener, once in the when that calls desaturate, and once in the assignment to binding.flag. The three copies are textually equal today, but nothing keeps them equal, and a later change to the rule has to reach every copy.

There is also a difference in timing. The copies for desaturation and binding.flag run during bind, while the copy inside setDebouncedClickListener runs when the user taps. The lambda captures the bean, so isInvalidImpl() is asked again at that moment. If the bean can change in place, which I cannot rule out from this code and which still has to be checked, the tap can be judged by a newer state than the one the row was drawn with.

Take isAdmin false and a clue that is valid at bind time. The row is drawn normally and binding.flag is false. If isInvalidImpl() later returns true without a rebind, the present listener returns early, so a row that looks active ignores the tap. With the condition evaluated once into a local value named locked, that value is false for this bind, so the tap goes to the else branch and opens the detail screen, as the row's appearance suggests. In the opposite case, a row drawn grey stays blocked until it is bound again, whereas today the tap would open the screen.

I considered keeping the click-time check and moving the expression into a small function. That would remove the duplicated text, but the listener would still be able to disagree with what is drawn. A value computed at the top of bind and captured by the lambda fixes both problems. ClueDoingAdapter2 calls bind with the item and its showDetail value, and it uses a DiffCallback, so an updated clue probably arrives as a new bind, which computes the value afresh. When isAdmin is true, the && still short-circuits and locked is false, so such rows are never blocked or greyed.

The title has the same kind of repetition. Each of the three tags builds a RoundedTagSpan with white as the second colour, 14.spToPxInt and two values of 5.dpToPxInt. Only the first colour and the appended text differ. Changing the text size, for example, means editing three constructor calls, and missing one would give a row with mismatched tags.

I want a private helper that takes the background colour resource and a builder lambda, and passes that lambda on to inSpans. I prefer the lambda to a text parameter because the append calls then stay as they are, with the same argument types, and the helper reads like the inSpans call it wraps. It has to be an extension on SpannableStringBuilder, so that class needs an import. The helper must create a new RoundedTagSpan on every call: a single span object shared between tags would be moved to the latest range when it is set again on the same builder.

The output of the title does not change. With callNum 3, isCallTag true and isFormTag null, the present lines append 通话3次 in a blue_1b86ff tag, then the WAIT_CALL label in a red_FF4023 tag, then complexTitle. The new lines append the same pieces in the same order with the same span arguments. With callNum 0, takeIf yields null and no count tag is added, before and after. I leave these takeIf conditions alone, because they already decide correctly when a tag appears.

The desaturation branch needs some care, since views are reused. The else branch calls setLayerType with the layer type read just before and a null paint, which clears a paint left from a greyed bind. I only replace the condition there and keep both branches. The header comment should also say that the decision is taken once per bind and holds until the next one, because that is now the actual guarantee, and the comment on the listener should speak of a locked row.

A test should bind an invalid clue with isAdmin false and check that binding.flag is true and that a tap starts nothing, then bind the same holder with isAdmin true and check that the flag is false and the tap opens the detail screen. A second test should change the clue's validity after bind, if the bean permits it, and check that the tap still follows the bound state. For the title, a test should compare the text and the number of RoundedTagSpan instances for all three tags present, for only one present, and for callNum 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one clue to a row: a click opens the source detail screen, and rows for invalid clues are
- * greyed out and locked when isAdmin is false. One condition drives click blocking, desaturation
- * and binding.flag, so the three always agree.
+ * greyed out and locked when isAdmin is false. That condition is evaluated once per bind, and the
+ * result drives click blocking, desaturation and binding.flag, so the three always agree until
+ * the next bind.
  */
 package app.cases.clue.doing
 
+import android.text.SpannableStringBuilder
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,14 @@
 
     fun bind(bean: CaseClueBean, isAdmin: Boolean) {
 
-        // Clicks on an invalid clue do nothing unless isAdmin is true. Otherwise the detail screen
-        // opens with the branch query range, or a toast appears when the clue has no id.
+        // Decided here and not at click time, so a click always matches the way the row is drawn.
+        val locked = isAdmin.not() && bean.isInvalidImpl()
+
+        // Clicks on a locked row do nothing. Otherwise the detail screen opens with the branch
+        // query range, or a toast appears when the clue has no id.
         itemView.setDebouncedClickListener { view ->
             when {
-                (isAdmin.not() && bean.isInvalidImpl()) -> return@setDebouncedClickListener
+                locked -> return@setDebouncedClickListener
                 else -> {
                     bean.id?.let {
                         SourceDetailActivity.start(view.context, it, isAdmin, false, QueryRangeType.BRANCH)
@@ -45,35 +50,34 @@
         // drops any layer paint a reused view kept from a greyed-out bind.
         val layerType = itemView.layerType
         when {
-            (isAdmin.not() && bean.isInvalidImpl()) -> itemView.desaturate()
+            locked -> itemView.desaturate()
             else -> itemView.setLayerType(layerType, null)
         }
-        binding.flag = isAdmin.not() && bean.isInvalidImpl()
+        binding.flag = locked
         // Tags come before the title in a fixed order: call count, then wait-call, then
         // wait-follow. For example, callNum 3 with isCallTag true gives 通话3次, then the wait-call
         // label, then complexTitle. A callNum of 0 or null adds no count tag.
         binding.ownerText.text = buildSpannedString {
             bean.callNum?.takeIf { it > 0 }?.let {
-                inSpans(RoundedTagSpan(ChineseNumberUtils.getColorById(R.color.blue_1b86ff), ChineseNumberUtils.getColorById(R.color.white),
-                    14.spToPxInt, 5.dpToPxInt, 5.dpToPxInt)) {
-                    append("通话${it}次")
-                }
+                inTag(R.color.blue_1b86ff) { append("通话${it}次") }
             }
             bean.isCallTag?.takeIf { it }?.let {
-                inSpans(RoundedTagSpan(ChineseNumberUtils.getColorById(R.color.red_FF4023), ChineseNumberUtils.getColorById(R.color.white),
-                    14.spToPxInt, 5.dpToPxInt, 5.dpToPxInt)) {
-                    append(ClueFollowType.WAIT_CALL.label)
-                }
+                inTag(R.color.red_FF4023) { append(ClueFollowType.WAIT_CALL.label) }
             }
             bean.isFormTag?.takeIf { it }?.let {
-                inSpans(RoundedTagSpan(ChineseNumberUtils.getColorById(R.color.color_FF8F22), ChineseNumberUtils.getColorById(R.color.white),
-                    14.spToPxInt, 5.dpToPxInt, 5.dpToPxInt)) {
-                    append(ClueFollowType.WAIT_FOLLOW.label)
-                }
+                inTag(R.color.color_FF8F22) { append(ClueFollowType.WAIT_FOLLOW.label) }
             }
             append(bean.complexTitle)
         }
         binding.caseClue = bean
         binding.executePendingBindings()
     }
+
+    // Wraps whatever builderAction appends in a tag with white text on the given colour resource.
+    // Every call needs its own span, because a span object can cover only one range of a text.
+    private inline fun SpannableStringBuilder.inTag(colorId: Int, builderAction: SpannableStringBuilder.() -> Unit) {
+        val span = RoundedTagSpan(ChineseNumberUtils.getColorById(colorId), ChineseNumberUtils.getColorById(R.color.white),
+            14.spToPxInt, 5.dpToPxInt, 5.dpToPxInt)
+        inSpans(span, builderAction)
+    }
 }
